Contacts imported from the device appear in the available contacts list only when the server load ends with an OK status. If the load fails, or the server answers with any other status, a contact the user has just imported is not added to the list and cannot be chosen, although the app already holds it. After such a load the list should offer the contacts from the last successful load together with the imported ones and any extras a variant of the screen adds, still filtered by the search text. Connection problem handling and successful loads should behave as they do now.

The list is assembled in one place only, the OK branch of onTaskSucceeded. There the imported contacts are merged into response.contacts, the addExistingContacts hook appends its own, and the result goes to the adapter, which is then filtered with the toolbar text. Every other outcome skips all of that. A status other than OK just falls through to showList, and onTaskFailed hands the problem to the host activity and then calls showList as well.

That makes the visibility of an imported contact depend on the server, which has nothing to do with it. Picked contacts are kept in the host activity's intent, so they are available whether or not a request gets through. The user goes through the import steps, comes back, the load fails, and the contact just picked is missing with no hint that it was stored. On a weak connection that is exactly when a local contact is most useful.

Take a first case: nothing has loaded yet, the imports are [C], and the load fails. Under the present lines onTaskFailed calls onCheckWsConnectionProblem and showList, and nobody passes C to the adapter. With the new behaviour the merge starts from an empty list, appends C, and the adapter receives [C]. If the search box holds text that C does not match, the filter hides it, just as it would after a successful load.

A second case has an earlier OK response with [A, B], then an import of C, then a load that fails. Today the adapter is left with whatever it had, and C is not merged in by that callback. Afterwards the adapter gets [A, B, C]. The order is the one a successful load gives: loaded contacts first, imports next, the hook's extras last.

To do this the fragment has to remember what the server last sent. The adapter is only ever given data in these callbacks through setData, filter and notifyDataSetChanged, and I don't want to rely on a way of reading its contents back. Setting just the imports after a failure would be simpler, but it would throw away A and B in the second case, which is worse than the present behaviour. A plain field, loadedContacts, holding the last OK result is the smallest state that avoids this.

I keep that field free of imports and extras. addImportContacts changes the list it is given in place, and addExistingContacts is handed a list to append to, so merging straight into the remembered list would leave the additions inside it. For imports that is mostly harmless, because an already contained contact is skipped. For the hook I can't assume the same check, and a second merge could probably show an extra twice. So mergeContacts works on a copy and each outcome starts from the clean server list.

A consequence of the copy is that response.contacts itself no longer grows during the merge. In this callback the response is only unpacked, merged and displayed, so nothing here depends on it being modified. The null case still has to become an empty list first, both because the copy needs a source and because the remembered value should never be null. The field also starts out empty, which spares a null check when the very first load fails.

A non-OK status deserves the same treatment as a failed task. From the user's side both mean that no new contacts came, and the present code treats them alike by leaving the data alone. Handling only onTaskFailed would leave the imported contact missing whenever the server answers but refuses. I don't add a message for that status, since none is shown today and the purpose is only to keep known contacts available.

When there is nothing at all to offer, meaning no loaded contacts, no imports and no extras, I leave the adapter untouched. That keeps the present result for the plain offline start. It also avoids wiping data that a variant may have put into the adapter by its own route. The passenger variant overrides performLoadData and calls addImportContacts itself, so it probably has such a path, and it is worth checking how that interacts with a later failed load.

The order inside onTaskFailed matters a little. Reading the imports needs the host activity, and onCheckWsConnectionProblem may do anything with that activity, possibly navigating away. So I prepare the adapter before calling it. The provider is still called before showList, exactly as now, and the method already depends on getActivity at that point, so no new requirement is introduced.

The hook's contract widens slightly: addExistingContacts now also runs after a failed load, with a list that may be empty. The passenger variant overrides it to append the job's passengers, and having those selectable offline is the same benefit for the same reason. The signature stays, so the override compiles unchanged, but the comment must stop saying that the hook only sees a loaded result.

There is a limit I accept. The remembered list is the last OK result, and if that came from a search it holds only that search's matches. Clearing the text while offline therefore doesn't bring back the wider list. Collecting all results over time would cover that, but it would also keep contacts the server may no longer return, and it goes well beyond showing the imports. Nor do I save the field in the Bundle: after full recreation it simply starts empty, and imports still come from the intent.

I also considered offering the initially selected contact when nothing has loaded. It is handed to the adapter as the selection, but whether every caller supplies something sensible to list is less certain, and it was not imported by the user on this screen. Mixing it in would turn a narrow promise into a vaguer one, so I leave it out.

Tests should pin down the two cases above, with a failed task and with a non-OK status, and check that the adapter receives [C] and [A, B, C]. Two failures in a row should give the same list both times, which guards the copy. A failure with search text present should show only matching contacts. With nothing known, setData should not be called. Finally, a failed task should still reach onCheckWsConnectionProblem before the list is shown, and an OK load with null contacts should still work.

@@ -4,7 +4,8 @@
  * onViewCreated starts an unfiltered load. Typing filters the adapter at once and schedules a
  * server reload after a delay, and onTaskSucceeded or onTaskFailed then redraws the list. The
  * import button chains an agreement screen, a permission check and a device contact picker. Picked
- * contacts are kept in the host activity's intent and merged into every later load result. Several
+ * contacts are kept in the host activity's intent and merged into the list after every later load.
+ * A load that fails shows them together with the contacts of the last successful one. Several
  * public methods act as hooks that the passenger variant overrides.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
@@ -115,6 +116,13 @@
     protected DataLoadingModel dataLoadingModel = new DataLoadingModel();
 
     /**
+     * Contacts of the last load that ended with an OK status, as the server sent them, without
+     * imports or the extras of addExistingContacts. It is empty until a load succeeds, and a
+     * failed load builds its list from here.
+     */
+    private List<Contact> loadedContacts = new ArrayList<>();
+
+    /**
      * Built without a looper argument, so it runs on the thread that constructs the fragment. Each
      * message carries the query text as obj, and that text may be null or empty.
      */
@@ -285,7 +293,8 @@
 
     /**
      * Changes the given list in place, appending each imported contact not already in it. For
-     * example, server [A, B] with imports [B, C] gives [A, B, C].
+     * example, server [A, B] with imports [B, C] gives [A, B, C]. An empty list, as after a failed
+     * first load, gives [B, C].
      */
     public void addImportContacts(List<Contact> contacts) {
         ArrayList<Contact> importContacts = getImportContacts();
@@ -294,6 +303,18 @@
                 contacts.add(contact);
             }
         }
+    }
+
+    /**
+     * Builds the list to show: the loaded contacts, then the imports, then the extras of
+     * addExistingContacts. Both merge steps append in place, so they work on a copy and the given
+     * list can be merged again after a later failed load.
+     */
+    private ArrayList<Contact> mergeContacts(List<Contact> loaded) {
+        ArrayList<Contact> contacts = new ArrayList<>(loaded);
+        addImportContacts(contacts);
+        addExistingContacts(contacts);
+        return contacts;
     }
 
     @Override
@@ -406,26 +427,24 @@
     public void onTaskSucceeded(RestActionResult result, int taskKey) {
         LoadAvailableContactsResponse response = (LoadAvailableContactsResponse) result.value;
 
-        // Only an OK status replaces the adapter data; any other status keeps the old data but
-        // still shows the list.
+        // Only an OK status brings new contacts; any other status is shown like a failed load,
+        // from the contacts already known.
         if (response.status == ResponseStatus.OK) {
-            // A null list becomes empty so that the merge hooks can append to it.
+            // A null list becomes empty so that it can be kept and merged.
             if (response.contacts == null) {
                 response.contacts = new ArrayList<>();
             }
-            // Imports are merged first, then the hook's extras. The adapter is then re-filtered
-            // with the text still in the toolbar, so a query typed during loading stays applied.
-            addImportContacts(response.contacts);
-            addExistingContacts(response.contacts);
-            ((BaseFilterAdapter)adapter).setData(response.contacts);
-            ((BaseFilterAdapter)adapter).filter(searchToolbarView.getSearchText());
-            adapter.notifyDataSetChanged();
+            loadedContacts = response.contacts;
+            displayContacts(mergeContacts(loadedContacts));
+        } else {
+            showKnownContacts();
         }
         showList();
     }
 
     /**
-     * Hook for adding more contacts to a loaded result. It adds nothing here, and the passenger
+     * Hook for adding more contacts to the list about to be shown. It runs after successful and
+     * failed loads alike, so the given list may be empty. It adds nothing here, and the passenger
      * variant appends the job's passengers.
      */
     public void addExistingContacts(List<Contact> contacts) {
@@ -433,12 +452,37 @@
 
     /**
      * The host activity must implement ActivityDialogProvider, which handles the connection
-     * problem; the list is shown again either way.
+     * problem; the list is shown again either way, with the contacts already known.
      */
     @Override
     public void onTaskFailed(RestActionResult result, int taskKey) {
+        // The imports are read from the activity's intent, so this runs before the provider gets
+        // a chance to leave the screen.
+        showKnownContacts();
         ((ActivityDialogProvider) getActivity()).onCheckWsConnectionProblem(result);
         showList();
+    }
+
+    /**
+     * Shows what is available without a new server result. For example, a last successful load of
+     * [A, B] with imports [C] gives [A, B, C], and imports [C] alone give [C]. When no contact is
+     * known at all, the adapter keeps its data.
+     */
+    private void showKnownContacts() {
+        ArrayList<Contact> contacts = mergeContacts(loadedContacts);
+        if (!contacts.isEmpty()) {
+            displayContacts(contacts);
+        }
+    }
+
+    /**
+     * Replaces the adapter data and filters it again with the text still in the toolbar, so a
+     * query typed during loading stays applied.
+     */
+    private void displayContacts(ArrayList<Contact> contacts) {
+        ((BaseFilterAdapter) adapter).setData(contacts);
+        ((BaseFilterAdapter) adapter).filter(searchToolbarView.getSearchText());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
